Setting the time zone sends a single spelling of the zone. Many zones have more than one name, such as Asia/Kolkata and Asia/Calcutta, and a device may know only one of them. If it answers 400, the operation fails outright. Callers should be able to supply other spellings, tried in order after a 400. Other failures, and callers that supply none, must behave as they do today.

Today run calls api.setTimeZone(value).execute() once and judges the outcome from that one response. A status from 400 to 405 becomes DirectConnectError(3, "deviceError"), and any other unsuccessful status throws HttpException. The caller therefore cannot tell a refused zone name from any other device error in that range, because all of them carry the same code and message. This matters for time zones in particular, since the tz database keeps renamed zones under both names and a device with older zone data probably knows only the older one.

I want the caller to supply the alternative spellings, because I do not know which formats a given device accepts, and a built-in table of renamed zones would be a guess. The constructor gets an optional list, aliases, which defaults to empty and comes last, so Kotlin code that passes the three present arguments still compiles. Having callers start a second task after a failure would be worse: the first FAILED would already have been posted to the callback, and its error does not say that the status was 400.

Only 400 should lead to another attempt. The neighbouring statuses share the same error result but mean different things: 401 and 403 concern access, while 404 and 405 concern the endpoint, so another zone name cannot help. Repeating a call after 401 might even count as a further failed login on some devices. That a device answers 400 to an unknown zone is my reading of the status, and it still has to be checked against real hardware. If a device uses another status, the aliases are simply not tried.

Take value "Asia/Kolkata" with "Asia/Calcutta" as the alternative, and a device that answers 400 to the first and 200 to the second. Under the present lines the 400 ends in DirectConnectError(3, "deviceError"), which is delivered as FAILED. Under the new lines the loop sees 400, sends "Asia/Calcutta", and the 200 goes through the isSuccessful branch, so the callback gets SUCCESS. If the device answers 401 to "Asia/Kolkata", the loop stops before sending anything else and the result is the same error as now.

The loop stays inside the try, so an exception from a later attempt reaches the same catch clauses as one from the first. The last response decides the outcome: if every spelling gets 400, the caller still sees code 3 and "deviceError", and if an alias gets 500, that HttpException is what counts. An alias equal to value is skipped, because that spelling has just been refused. The opening comment promises one blocking call, so it has to change too. Tests should pin down the order of the calls, the stop at the first answer other than 400, a single call when aliases is empty, and exactly one post to the callback in each case.

@@ -1,9 +1,10 @@
 /*
  * Sends the given value to the device as its time zone through the direct-connection API, and
- * reports the outcome to the callback as a Resource<Unit>. run makes one blocking Retrofit call
- * and turns the HTTP response, or any exception thrown, into a Result. Any success is collapsed to
- * Unit, and the result is then wrapped as SUCCESS or FAILED. Because execute blocks, run belongs
- * off the main thread, and postValue lets it deliver from any thread.
+ * reports the outcome to the callback as a Resource<Unit>. run makes one blocking Retrofit call,
+ * plus one for each alias it has to try after a 400, and turns the last HTTP response, or any
+ * exception thrown, into a Result. Any success is collapsed to Unit, and the result is then
+ * wrapped as SUCCESS or FAILED. Because execute blocks, run belongs off the main thread, and
+ * postValue lets it deliver from any thread.
  */
 package app.operate.factory
 
@@ -21,11 +22,16 @@
 
 /**
  * 设置时区的值
+ *
+ * @param value the time zone to set, in the spelling to try first
+ * @param aliases other spellings of the same time zone, for devices that do not know [value].
+ * They are tried in order, each only if the device answered 400 to the one before it.
  */
 internal class DisplayValueTask(
     private val callback: MutableLiveData<Resource<Unit>>,
     private val service: TerminalRepository,
     private val value: String,
+    private val aliases: List<String> = emptyList(),
 ) : Runnable {
 
     override fun run() {
@@ -34,7 +40,17 @@
             // the try, so any other type throws out of run and nothing is posted.
             val api = ((service.directService) as DirectConnectService).client.api
             val apiResult: Result<EmptyResponse> = try {
-                val response = api.setTimeZone(value).execute()
+                var response = api.setTimeZone(value).execute()
+                for (alias in aliases) {
+                    // Only 400 suggests that the spelling was refused. Another name cannot help
+                    // with 401 or 404, for example.
+                    if (response.code() != 400) {
+                        break
+                    }
+                    if (alias != value) {
+                        response = api.setTimeZone(alias).execute()
+                    }
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -58,6 +74,7 @@
                     if (400 > code || 405 < code) {
                         throw HttpException(response)
                     }
+                    // A 400 ends up here only when no spelling is left to try
                     Result.Error.DirectConnectError(3, "deviceError")
                 }
             } catch (e: ApiException) {
